A round only reports a running score against the maximum reachable score. The game never shows how many arrows in a row the player has hit, or how many playable arrows slipped past the targets without being hit. Those arrows disappear silently off the top of the screen. Players get no feedback on streaks or misses while they play.

The screen should show the current hit streak and the number of missed arrows during the round. The panel should also report the longest streak and the miss total when the round ends. Scoring must stay exactly as it is today.

Today a successful touch in onTouchEvent adds 10 to score, clears the pad's touched flag and removes the arrow from arrow_list. An arrow that nobody hits keeps moving up until update sees its y at 0 or less. update then drops it from the list, and nothing else happens. The panel counts hits only through score. It tracks the reachable total through max_score, which grows by 10 per non-blank spawn. Nothing ever records that an arrow was missed, and the game has no notion of consecutive hits. A player sees "Score: 20" and cannot tell whether the third arrow is still on its way or already gone.

update is the one place that can detect a miss. A hit removes the arrow in onTouchEvent, so an arrow that update finds at y 0 or below has never been hit. Counting there means no arrow is counted twice. A scored arrow is no longer in arrow_list, so update never sees it.

Blank arrows need care. They are spawned with Arrow.blank. Touching them never scores, because check_arrows stays false, and they do not add to max_score. Letting a blank drift off the top is the correct play, not a miss. So the miss count and the streak reset apply only when getArrow() is not Arrow.blank.

I keep three counters next to score. combo is the current run of hits. best_combo is the longest run in the round. missed is the count of non-blank arrows that escaped. A hit raises combo and lifts best_combo if combo passes it. A miss raises missed and sets combo back to 0. I considered also resetting the streak on a touch that lands on a pad with no arrow in range. That would penalise every tap during the gap between arrows. Arrows spawn only after the newest one clears its own height and after 5000 ms, so such taps are common, and the rule would make the streak meaningless. The streak therefore measures arrows, not touches.

The counters live beside the existing state and follow its locking. update, render and onTouchEvent are already synchronized on the panel, so reads and writes of combo and missed from the game thread and the UI thread are covered without new locking. The getters are unsynchronized, like getScore and getMaxScore. The activity probably reads them only after end() has stopped the loop, just as it reads score and maxScore.

render already draws two lines of text on each side. The left side has the clock at y and the level at y + 25. The right side has the high score at y and the score at y + 25, starting 150 pixels from the right edge. A third line at y + 50 on each side fits the existing pattern: "Combo: " on the left at x 15, "Missed: " on the right. With y = 20 that row sits at 70. The target arrows sit on row 100 at the Arrow column positions, which probably lie between the two text columns. How close the text comes to the targets still has to be checked on a small screen. The same p1 paint is reused, so the new text matches the size and colour of the old text.

Take a round with three non-blank arrows, so max_score is 30. Suppose the player hits the first two within sensitivity and ignores the third. Today the round ends with score 20 and max_score 30, and the screen shows only "Score: 20". With the counters, the two hits make combo 1 and then 2, and best_combo becomes 2. When the third arrow reaches y 0 or less in update, missed becomes 1 and combo returns to 0. The screen then shows "Combo: 0" and "Missed: 1", and the panel reports best combo 2 and missed 1. Score stays at 20 in both versions, because the score increment is unchanged.

In a second case, a blank arrow spawns and rises off the top. Today update removes it silently. With the change it is still removed silently. missed stays at its value and combo is untouched, so a streak of 5 survives the blank.

The loop in update has an existing quirk. After removing element i it still calls update on the removed arrow and then increments i. The next element is therefore skipped for that frame and moves one step later. I leave that loop shape alone, because changing it would alter arrow timing, which this feature does not ask for. The new check sits inside the existing removal branch, so it runs exactly once per removed arrow. The removed arrow is no longer in the list, so it cannot be seen again on a later frame.

The counters are not reset when the surface is created again, in the same way score and max_score are not. They describe the whole round held by this panel, and a fresh round constructs a new MainGamePanel. The class header comment says update, render and onTouchEvent share arrow_list and the score. That now understates what they share, so I extend it to mention the streak counters and the rule that a non-blank arrow reaching the top unhit is a miss. I also update the doc comment on update to say it counts misses.

Callers keep working unchanged. getScore and getMaxScore return what they return today, no constructor or callback signature moves, and the new getters are additions. The existing test that hits every arrow and asserts getScore equals getMaxScore is unaffected, because scoring is untouched.

A test can drive this with the same tools GameTest already uses: surfaceCreated, then repeated update calls until an arrow passes y 0. Looping until getMaxScore is above zero guarantees a non-blank arrow exists. The test should assert that getMissed becomes 1 without any touch, and that the streak is 0. A second test should hit arrows and check that getBestCombo equals the number of hits, and that it does not drop after a later miss. Between those two, one invariant is worth pinning: hits, plus misses, plus non-blank arrows still in flight, equals max_score divided by 10.

@@ -4,7 +4,9 @@
  * when it lands on the matching pad while that arrow is close enough to its target. surfaceCreated
  * builds the targets, pads and first arrow, then starts a MainThread loop that calls update and
  * then render; surfaceDestroyed stops and joins that loop. update, render and onTouchEvent share
- * arrow_list and the score, and all three are synchronized on the panel.
+ * arrow_list, the score and the hit streak counters, and all three are synchronized on the panel.
+ * A non-blank arrow that reaches the top without being hit counts as a miss and ends the current
+ * streak; blank arrows never count.
  */
 package blink.game.fingerrevolution;
 
@@ -82,6 +84,18 @@
      */
     private int max_score = 0;
     private int high_score;
+    
+    /**
+     * Hits in a row since the last miss; a hit raises it and a missed non-blank arrow resets it
+     * to 0. best_combo keeps the longest streak reached in the round.
+     */
+    private int combo = 0;
+    private int best_combo = 0;
+    
+    /**
+     * Non-blank arrows that reached y 0 or less without being hit; blank arrows never count.
+     */
+    private int missed = 0;
 
     /**
      * Supplies sensitivity for hit tolerance, velocity for arrow speed and flash delay, and lvlNbr
@@ -244,6 +258,8 @@
 							&& Math.abs(movingArrow.getX() - refArrow.getX()) < level.sensitivity) {
 						refArrow.setBitmap(BitmapFactory.decodeResource(getResources(), flashArrow));
 						score += 10;
+						combo++;
+						if (combo > best_combo) best_combo = combo;
 						padArrow.setTouched(false);
 						arrow_list.remove(movingArrow);
 					}
@@ -300,6 +316,10 @@
 	    canvas.drawText("High score: " + high_score, this.getWidth() - 150, y, p1);
 		canvas.drawText("Score: " + score, this.getWidth() - 150, y + 25, p1);
 		
+		// Streak and misses form a third row, 50 pixels below the first, on each side.
+		canvas.drawText("Combo: " + combo, 15, y + 50, p1);
+		canvas.drawText("Missed: " + missed, this.getWidth() - 150, y + 50, p1);
+		
 		leftArrowPad.draw(canvas);
 		downArrowPad.draw(canvas);
 		upArrowPad.draw(canvas);
@@ -342,7 +362,9 @@
 	}
 	
 	/**
-	 * Advances every listed arrow one step, and removes any whose y has reached 0 or less.
+	 * Advances every listed arrow one step, and removes any whose y has reached 0 or less. A hit
+	 * arrow has already left the list, so a removed non-blank arrow is counted as missed and
+	 * resets the current streak.
 	 */
 	public synchronized void update() {
 		int i = 0;
@@ -350,6 +372,10 @@
 			ArrowImg movingArrow = arrow_list.get(i);
 			if (movingArrow.getY() <= 0) {
 				arrow_list.remove(i);
+				if (movingArrow.getArrow() != Arrow.blank) {
+					missed++;
+					combo = 0;
+				}
 			}
 			movingArrow.update();
 			i++;
@@ -422,5 +448,19 @@
 	public int getMaxScore() {
 		return max_score;
 	}
+	
+	/**
+	 * Longest run of hits without a miss in between during this round.
+	 */
+	public int getBestCombo() {
+		return best_combo;
+	}
+	
+	/**
+	 * Number of non-blank arrows that left the top of the screen without being hit.
+	 */
+	public int getMissed() {
+		return missed;
+	}
 
 }
